The screenshot strip in the category and ranking game rows loads every screenshot twice: one request measures the bitmap to size the thumbnail and a second fills the view. The two requests finish in no fixed order, so a picture can appear at the inflated size and then jump. When a row is recycled, or its strip is hidden, the previous game's thumbnails and their running loads stay behind. Each screenshot should be fetched once and shown already at its final size. Every rebind should cancel leftover loads and drop the old thumbnails.

Today, for adapter positions 0 to 2 in layouts other than "ranking" and "MainPageModuleFragment5144", onBind inflates one ImageView per screenshot URL and starts two separate Glide requests for it. The first is an asBitmap load into an anonymous CustomTarget. It only reads the bitmap's height and width into the shared fields imageHeight and imageWidth and then sets LinearLayout.LayoutParams on the view. The second is a plain load into the ImageView, which is what the user actually sees.

These two requests are independent. Nothing guarantees that the sizing one finishes before the display one. When the display load wins, the picture is drawn at whatever size the inflated item_imageview_recommend_screen layout gives it, probably a fixed placeholder size. A moment later the sizing callback replaces the layout params and the thumbnail jumps to its real shape. Every screenshot is also fetched and decoded twice. The asBitmap request decodes at original size only to throw the pixels away after reading two numbers.

The second weakness is about recycling. The only cleanup is the llScreen.removeAllViews() inside the branch where the row is in the first three positions and the game has pictures. Nothing cancels the requests started for the previous game. After a rebind they keep running and land on detached views. If the row is rebound at position 3 or later, in one of the two fixed layouts, or for a game without pictures, picView is merely set to GONE. llScreen keeps holding the old game's ImageViews, their bitmaps and their click listeners for as long as the row lives. The shared imageHeight and imageWidth fields only work because each callback writes and reads them in one go. They are state on the holder that exists for no reason.

The fix I want is to have one request per screenshot do both jobs. A small nested CustomTarget class, ScreenTarget, holds the ImageView and the screen width. In onResourceReady it picks the layout params from the bitmap's own dimensions and sets them, then calls setImageBitmap with the same bitmap. Size and picture therefore arrive in the same frame, so the jump cannot happen. The imageHeight and imageWidth fields go away, because the comparison reads resource.getHeight() and resource.getWidth() directly. Comparing the ints gives the same answer as the old float comparison.

I could keep two requests and make the display load wait for the sizing one. That would chain callbacks and still decode twice. I could also just move the sizing into a listener on the display request. But a plain into(ImageView) load is already cleared and restarted by Glide when the view is reused. The sizing target is the one that needs explicit handling, so folding the display into it is the smaller and clearer shape.

One target is what the next bind has to cancel. I keep each ScreenTarget in a new private final list, screenTargets. A new private method, clearScreenShots, calls Glide.with(getContext()).clear(target) for each entry, empties the list and then removes all views from llScreen. onBind calls it once at the very top, before the layout-key check. Every path through the screenshot logic therefore starts from an empty strip with no pending loads: the fixed layouts, rows past position 2, games without pictures, and the visible case. The removeAllViews call and its comment inside the picture branch become redundant and go. The comment now sits with the new call and says the cleanup happens on every bind.

Clearing a Glide target has one obligation. Once a request is cleared, Glide may put the bitmap back into its pool and reuse it. A view that still draws it could show another image's pixels. ScreenTarget.onLoadCleared therefore sets the given placeholder drawable on the ImageView, which is normally null. Because clearScreenShots clears the targets before it removes the views, the old views let go of their bitmaps first.

The sizing rules stay exactly as they are. Portrait or square bitmaps get a width of (screenWidth-90)/3 and a height of (int)((screenWidth-40)/3*1.7). Landscape bitmaps get screenWidth-40 by (int)((screenWidth-40)/1.7). Both keep the 20 px right margin. The worked example comment moves into ScreenTarget unchanged. With screenWidth 1080, a 720×1280 screenshot gets 330×588 (1040/3 is 346 in integer division, times 1.7 is 588.2, truncated). A 1920×1080 screenshot gets 1040×611.

The click handling does not change. The per-iteration imageIndex, the shared ScreenShot object with all URLs, the "phone" extra and the scene transition named "displayImage" stay as they are. imageView is still an effectively final local that the listener captures. screenWidth is still an effectively final local, now passed to the ScreenTarget constructor instead of being captured by an anonymous class.

Here is an example with two screenshots, one portrait and one landscape, at position 0. Today four requests start. Each thumbnail may briefly show its picture at the inflated size before snapping to 330×588 or 1040×611. Now two requests start, and each thumbnail first appears already at 330×588 or 1040×611.

A second example is the same row recycled to position 5 for another game. Today picView turns GONE, but llScreen still holds the two old ImageViews, and any unfinished requests still complete into them. Now clearScreenShots cancels both targets, the views drop their bitmaps through onLoadCleared, llScreen is emptied, and then picView turns GONE.

There is one trade-off to state. A CustomTarget has no view to measure, so the bitmap is decoded at original size, and Glide no longer applies the ImageView's scaleType as a transformation. The old asBitmap request already decoded at original size, though, so peak decoding goes down from two decodes to one. The ImageView still applies its own scaleType when drawing the bitmap. I accept this rather than guess a target size before the orientation is known.

Edge cases: a game whose URL list contains a broken link. onResourceReady simply never fires, and the thumbnail stays at its inflated size and empty, as before. The target stays in screenTargets until the next bind clears it. An empty or null picture list still hides picView and now also leaves llScreen empty. ArrayList is the only new import. Bitmap, Drawable, CustomTarget and Transition remain in use by the nested class.

A test should pin down several things. Binding a position-0 row with N screenshots leaves exactly N views in llScreen and N entries in screenTargets. Rebinding the same holder at position 3 or later, or with the "ranking" key, leaves llScreen empty and clears every earlier target. A portrait and a landscape bitmap delivered to onResourceReady produce the 330×588 and 1040×611 params for a 1080-wide screen and set the bitmap on the view. onLoadCleared resets the view's drawable.

@@ -40,6 +40,7 @@
 import com.cy.yyjia.zhe28.widget.glideconfig.GlideTool;
 import com.donkingliang.imageselector.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +82,10 @@
     private LinearLayout llScreen;
     private LinearLayout picView;
     /**
-     * Written by each thumbnail's bitmap callback and read back within that same callback, so
-     * every thumbnail is sized from its own bitmap even though the field is shared.
-     */
-    private float imageHeight;
-    private float imageWidth;
+     * The screenshot loads started by the current bind; clearScreenShots cancels them together
+     * with the strip's thumbnails at the start of the next bind.
+     */
+    private final List<CustomTarget<Bitmap>> screenTargets = new ArrayList<>();
 
     public CategoryGameHolder(String userLayout) {
         this.userLayout = userLayout;
@@ -114,6 +114,10 @@
     @Override
     public void onBind(final GameInfo data, int position) {
         LogUtils.E("GAMEWITHPICHOLDER onBind");
+      // A recycled row still holds the previous game's thumbnails and possibly their pending
+      // loads; both are dropped on every bind, whichever way the strip ends up, so no late load
+      // keeps running into a view that no longer belongs to this row.
+      clearScreenShots();
       // Screenshots are hidden outright for the two fixed layout keys; for other keys, visibility
       // depends on position and on whether the game has any pictures.
       if (userLayout.equals("MainPageModuleFragment5144") ||userLayout.equals("ranking")){
@@ -128,9 +132,6 @@
                   List<String> gamePic =data.getGamePic();
                   ScreenShot screenShot = new ScreenShot();
                   screenShot.setPhoteUrls(gamePic);
-                  // A recycled row still holds the previous game's thumbnails, so they are removed
-                  // before the new ones are inflated.
-                  llScreen.removeAllViews();
                   for(int postion=0;postion<gamePic.size();postion++){
                       // Inflated with attachToRoot false so the layout params come from llScreen;
                       // the view is added by hand once its listener is set.
@@ -138,43 +139,15 @@
                       // This name must match the one passed to makeSceneTransitionAnimation below
                       // for the shared-element animation to pair the views.
                       imageView.setTransitionName("displayImage");
-                      // This load reads the bitmap's height and width and, once they are known,
-                      // sizes the thumbnail from them.
+                      // One load both sizes and fills the thumbnail, so the picture never shows
+                      // at the inflated size first; the target is kept so the next bind can
+                      // cancel it.
+                      ScreenTarget target = new ScreenTarget(imageView, screenWidth);
+                      screenTargets.add(target);
                       Glide.with(getContext())
                               .asBitmap()
                               .load(gamePic.get(postion))
-                              .into(new CustomTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                      // 在 resource 准备就绪后获取高和宽
-                                      imageHeight = resource.getHeight();
-                                      imageWidth = resource.getWidth();
-                                      LinearLayout.LayoutParams layoutParams;
-
-                                      // Portrait or square images get a third of the width, and
-                                      // wide ones nearly the full width. With screenWidth 1080,
-                                      // portrait is 330 wide by (1040/3 = 346, integer division) ×
-                                      // 1.7 = 588 high, and landscape is 1040 by 1040/1.7 = 611.
-                                      if(imageHeight>=imageWidth){
-                                          layoutParams=new LinearLayout.LayoutParams((screenWidth-90)/3, (int)((screenWidth-40)/3*1.7));
-                                      }else {
-                                          layoutParams=new LinearLayout.LayoutParams((screenWidth-40), (int)((screenWidth-40)/1.7));
-                                      }
-                                      // A 20 px right margin separates the thumbnails in the
-                                      // horizontal strip.
-                                      layoutParams.setMargins(0,0,20,0);
-                                      imageView.setLayoutParams(layoutParams);
-                                  }
-
-                                  @Override
-                                  public void onLoadCleared(Drawable placeholder) {
-                                  }
-                              });
-                      // This second load fills the view for display; the bitmap load above only
-                      // supplies the dimensions.
-                      Glide.with(getContext())
-                              .load(gamePic.get(postion))
-                              .into(imageView);
+                              .into(target);
                       // A per-iteration copy, because the loop counter is not effectively final
                       // and cannot be captured by the listener.
                       int imageIndex=postion;
@@ -317,6 +290,59 @@
 
 
 
+    /**
+     * Cancels the screenshot loads of the previous bind and removes their thumbnails. The loads
+     * are cleared first, so every old view releases its bitmap before it leaves the strip.
+     */
+    private void clearScreenShots() {
+        for (CustomTarget<Bitmap> target : screenTargets) {
+            Glide.with(getContext()).clear(target);
+        }
+        screenTargets.clear();
+        llScreen.removeAllViews();
+    }
+
+    /**
+     * Loads one screenshot, sizes its thumbnail from the bitmap's own height and width and then
+     * shows that same bitmap, so size and picture arrive together.
+     */
+    private static class ScreenTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final int screenWidth;
+
+        ScreenTarget(ImageView imageView, int screenWidth) {
+            this.imageView = imageView;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            LinearLayout.LayoutParams layoutParams;
+            // Portrait or square images get a third of the width, and
+            // wide ones nearly the full width. With screenWidth 1080,
+            // portrait is 330 wide by (1040/3 = 346, integer division) ×
+            // 1.7 = 588 high, and landscape is 1040 by 1040/1.7 = 611.
+            if (resource.getHeight() >= resource.getWidth()) {
+                layoutParams = new LinearLayout.LayoutParams((screenWidth-90)/3, (int)((screenWidth-40)/3*1.7));
+            } else {
+                layoutParams = new LinearLayout.LayoutParams((screenWidth-40), (int)((screenWidth-40)/1.7));
+            }
+            // A 20 px right margin separates the thumbnails in the
+            // horizontal strip.
+            layoutParams.setMargins(0,0,20,0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must stop
+            // drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_category_game;
